The drag-sort adapter over the favourites cursor copies the row ids only once, when it is built. If the screen later gives the adapter a new cursor, for example after the favourites are reloaded, the list still shows the new rows but the id order still describes the old ones. Any order saved from it is then wrong. The id order should be rebuilt from whatever cursor the adapter is showing, and a cleared (null) cursor should simply leave it empty. Callers should also be able to tell whether the user has moved anything since the last load, so an unchanged order need not be written back.

Today the constructor walks the cursor it is given and fills `orderedIds` with each row's `_id` value. After that, the only thing that touches the list is `moveItem`, which removes the id at `from` and reinserts it at `to`. `getItems` returns that same `LinkedList` object. The favourites screen builds the adapter once and keeps a reference to the list from `getItems`, probably to write the new order back when the user is done.

The gap is that the adapter's cursor can change after construction and the ids do not. `getView` reads `track_name` and `stream` through `getItem(position)`, which returns the adapter's current cursor. So once a different cursor is in place, the rows on screen come from the new data while `orderedIds` still holds the first cursor's ids in whatever order they were dragged into. Suppose the adapter is built over ids a, b, c, d and the user calls `moveItem(0, 2)`, giving b, c, a, d. If the favourites are then reloaded into a cursor with rows e and f, the list shows e and f, but `getItems` still returns b, c, a, d. Saving that order would act on rows that are no longer displayed.

The natural hook is `swapCursor`. The superclass is constructed with a context, layout, cursor, from/to arrays and flags, and its `getItem` hands back a cursor. So it is very probably a cursor adapter from the platform, where `changeCursor` routes through `swapCursor`. Overriding `swapCursor` therefore catches both ways a caller can replace the data. I let the superclass swap first, because it probably also resets its own drag mapping there. Then I rebuild the ids from the new cursor and return the old cursor unchanged, so callers that close it keep working.

One option would be to allocate a new list on each swap. I refill the existing `orderedIds` in place instead, because the favourites screen holds the object it got from `getItems` and would otherwise keep reading a stale list. The field stays final and stays the same object, and the field comment now says the list is rebuilt on every swap. Another option would be to drop the stored list and read ids from the cursor on demand. That does not work, because the drag order is not in the cursor at all; the list exists precisely to hold it.

The loading logic moves into one private helper that both the constructor and `swapCursor` call, so the two paths cannot drift apart. The helper also looks up the `_id` column index once instead of on every row. `swapCursor(null)` is the normal way to detach data, so the helper treats a null cursor like an empty one: both lists end up empty. That means the constructor now also accepts a null cursor, where before it threw on `c.moveToFirst()`. The constructor comment is rewritten to say so. No caller passed null before, so nothing that works today changes.

To answer whether the user actually reordered anything, the helper also copies the freshly loaded ids into a second list, `loadedIds`, kept as an `ArrayList`. `hasOrderChanged` compares `orderedIds` with it using `List.equals`, which compares element by element across list types. This compares states rather than counting moves. If a row is dragged away and then back, the result is false again, which is the right answer for deciding whether to save. A move counter would report true in that case. The baseline is reset on every load, so after a swap the adapter reports no change until the next drag.

Walking through it: the adapter is built over a, b, c, d, and `hasOrderChanged` is false. After `moveItem(0, 2)` the ids are b, c, a, d and it returns true. After `moveItem(2, 0)` they are back to a, b, c, d and it is false. If `swapCursor` then receives a cursor with e and f, the same list object now holds e, f and `hasOrderChanged` is false. With the present code, that list would still hold the old ids after the swap. After `swapCursor(null)` the list is empty and nothing reads as changed.

One subtlety to check is construction order. `orderedIds` and `loadedIds` are initialized after the superclass constructor returns. If that constructor ever called `swapCursor` itself, the override would touch null fields. The platform cursor adapter sets its cursor directly during init instead of going through `swapCursor`, and the drag-sort subclass most likely does the same, but this still has to be checked against the superclass. Loading ids moves the cursor's position, just as the old constructor loop did. That is harmless because the adapter repositions the cursor for each row in `getView`.

The header comment at the top of the class says the ids are copied once in the constructor. That is no longer true, so it now describes the reload on swap and the new query. `getItems` gets a short doc noting that the returned list is live and is refilled when the cursor changes. `moveItem` itself needs no change.

A test should build the adapter over a small cursor and check the initial order and a false `hasOrderChanged`. After one move it should check the order and a true result, and after moving back a false result again. It should then swap in a second cursor and assert that the list returned earlier by `getItems` is the very same object and now holds the new ids. A final case swaps in null and expects an empty list, plus a constructor call with an empty cursor.

@@ -1,8 +1,10 @@
 /*
  * Drag-sortable list adapter over a cursor that shows each row's track name and cover. It also
  * keeps its own list of row ids in the order the user has dragged them into. The ids are copied
- * from the cursor once, in the constructor. moveItem then updates them together with the
- * DragSortAdapter superclass, so getItems returns the current order.
+ * from the cursor in the constructor and copied again whenever a new cursor is swapped in, so
+ * they always describe the rows on screen. moveItem then updates them together with the
+ * DragSortAdapter superclass, so getItems returns the current order, and hasOrderChanged tells
+ * whether that order differs from the one the current cursor delivered.
  */
 package lotus.studio.hdmaxplayer.adapters;
 
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 
 import lotus.studio.hdmaxplayer.Dragsortlist.DragSortAdapter;
@@ -26,9 +29,12 @@
 	private CoverImageLoader thumbnailLoader;
 	/**
 	 * Row _id values, first in cursor order and then rearranged by moveItem; getItems hands out
-	 * this same list object.
+	 * this same list object. It is cleared and refilled, never replaced, when a new cursor is
+	 * swapped in.
 	 */
 	final LinkedList<String> orderedIds = new LinkedList<>();
+	/** Row _id values in the order the current cursor delivered them, before any drag. */
+	private final ArrayList<String> loadedIds = new ArrayList<>();
 	private Context context;
 	protected LayoutInflater inflater;
 	private int layoutId;
@@ -41,13 +47,44 @@
 		this.layoutId = layout;
 		thumbnailLoader = MaxHDVideoPlayerApplication.getInstance().getCoverImageLoader();
 
-		// The cursor must be non-null and have an _id column; an empty cursor leaves the list
-		// empty.
-		if (c.moveToFirst()) {
+		// The cursor must have an _id column; a null or empty cursor leaves the list empty.
+		loadIds(c);
+	}
+
+	/**
+	 * Swaps in a new cursor and rebuilds the id order from it, so the ids follow the rows that
+	 * are actually shown. Any drag order made against the previous cursor is dropped.
+	 */
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		Cursor old = super.swapCursor(newCursor);
+		loadIds(newCursor);
+		return old;
+	}
+
+	/**
+	 * Replaces the contents of orderedIds with the _id values of the given cursor in its own
+	 * order, and remembers that order as the baseline for hasOrderChanged. A null or empty
+	 * cursor leaves both lists empty.
+	 */
+	private void loadIds(Cursor cursor) {
+		orderedIds.clear();
+		loadedIds.clear();
+		if (cursor != null && cursor.moveToFirst()) {
+			int idColumn = cursor.getColumnIndex("_id");
 			do {
-				orderedIds.add(c.getString(c.getColumnIndex("_id")));
-			} while (c.moveToNext());
+				orderedIds.add(cursor.getString(idColumn));
+			} while (cursor.moveToNext());
 		}
+		loadedIds.addAll(orderedIds);
+	}
+
+	/**
+	 * Returns true when the ids are no longer in the order the current cursor delivered them,
+	 * that is when the rows now stand in a different order than at the last load.
+	 */
+	public boolean hasOrderChanged() {
+		return !orderedIds.equals(loadedIds);
 	}
 
 
@@ -60,6 +97,10 @@
 		orderedIds.add(to, item);
 	}
 
+	/**
+	 * Returns the live id list; it reflects every moveItem and is refilled whenever a new
+	 * cursor is swapped in.
+	 */
 	public LinkedList<String> getItems() {
 		return orderedIds;
 	}
